The QR code share screen can only pass the image on through QQ or WeChat. Someone standing next to the user has to scan the code from the share page itself, at whatever brightness the phone happens to have, and the screen may switch off meanwhile. Tapping the QR code does nothing today. Tapping it should show the code enlarged on a plain white full screen, at full brightness and with the screen kept on, with a short hint. A tap or the back key closes it. The enlarged view should survive rotation. The three existing buttons must keep working as they do.

The share screen registers the activity as click listener for `llQQShare`, `llWeixinShare` and `tvCancelShare`, and `onClick` chooses a branch by view id. The QR image, `ivShareQrCode`, gets no listener beside those three, and `when` has no branch for it. The picture is therefore passive: the user can send it through QQ or WeChat, or leave the screen.

That is a gap for a screen whose whole content is a QR code. The most direct way to hand over such a code is to hold out the phone and let the other person scan it. The screens that open this one create codes for messages and wifi access, and a wifi code in particular is probably often meant for someone in the same room. Going through a chat service is a detour there, and it does not help a user who has neither app.

Scanning straight from the share page works only as well as its layout and the current backlight allow. Nothing in the class influences brightness or the screen timeout. A dimmed display is harder for a camera to read, and the screen can go dark while the other person is still opening a scanner. I want the picture as large as it fits, on white, at full brightness, and with the timeout suspended while it is shown.

The first option I consider is changing the activity's own window: raise `screenBrightness`, enlarge the image view and hide the buttons. That needs a second step that puts every value back on every way out, and each forgotten path leaves the share page glaring. A separate `Dialog` has its own window, so the brightness override and `FLAG_KEEP_SCREEN_ON` belong to that window and stop applying when it goes away. There is nothing to restore, which is why I choose the dialog.

A second activity would isolate the window just as well, but it needs a manifest entry, a layout and another intent extra for the same address. The dialog content is one image and one line of text, so I build it in code from `ImageView`, `TextView` and `LinearLayout`, which the class imports already. The feature then stays inside this class and needs no new resource.

For the picture I call `ImageUtils.loadImageOnError` again with `mUrl` and the same `icon_barcode_create_error` fallback, this time with the new image view as the target. Copying the drawable from the small view would be shorter, but it could copy a placeholder if the user taps before loading has finished. A fresh load also gives a second chance when the first one failed. If the address cannot be loaded at all, the dialog should simply show the error icon, which is honest enough and needs no branch of its own.

The image takes all the height that the hint leaves, through a weight of 1, and `FIT_CENTER` scales it up without distorting the modules of the code. The white background and a padding of 24 dp keep a light margin around it, which scanners rely on to find the code. At a density of 3.0 the padding is 72 pixels, and at 1.5 it is 36, so the margin looks about the same on different phones.

One concrete input shows the difference. When the user taps `ivShareQrCode` today, no listener is attached, so `onClick` never runs. Even if it were called with that view, no branch would match and nothing would happen. With the new listener and branch, the same tap reaches `showScanDialog`, which finds `mScanDialog` null, builds the dialog, sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and shows it. A tap on `llQQShare` still goes to `ShareUtil.shareImageQQ` with the same arguments.

Two quick taps on the picture could both be queued before the dialog covers the page. I therefore keep the open dialog in `mScanDialog` and return early when it is set. The dismiss listener sets it back to null, and it runs for both ways of closing: a tap on the content calls `dismiss`, and the back key cancels the dialog, which also ends in a dismissal. After either one the picture can be opened again.

Rotation deserves more care here than on most screens, because turning the phone towards another person is exactly what the feature invites. If the activity is recreated on rotation, the dialog would vanish just as the other person aims the camera. I save whether it is open under `STATE_SCAN_SHOWN` in `onSaveInstanceState`, and `init` reopens it when that flag is true. For example, rotating with the dialog open stores true and the new instance shows the code again, while rotating the plain share page stores false and leaves it plain. This relies on `init` receiving the bundle that the activity was created with, which its parameter name suggests but which still has to be checked in the base class.

Reopening has to come last in `init`, because the dialog needs `mUrl`, and the class comment says that `init` reads it from the intent extras. On a first start `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now. The old instance also must not leave its dialog attached to a destroyed activity, since that leaks a window. `onDestroy` currently only calls the superclass, so dismissing there fits naturally, and the safe call costs nothing when no dialog is open. The state has already been saved by then in the rotation case, so this dismissal does not lose the flag.

The class comment speaks of a listener for the three buttons only, so it has to mention the image and the full-screen view as well. The hint follows the existing toasts in being a Chinese literal in the class. It tells the user both what the view is for and how to leave it, because a white page without buttons could otherwise look like a dead end. What remains weak is discovery: nothing on the share page announces that the picture can be tapped. A caption there would belong in the layout, and I leave that for separate work.

A test on a device or with a simulated activity should pin down a few things. Tapping the image opens one dialog whose window has brightness 1.0 and the keep-screen-on flag, and a second tap opens no other. Tapping the content or pressing back closes it, the activity's own window keeps its attributes, and another tap opens it again. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not. The three buttons should be exercised once more as well, since they share `onClick` with the new branch.

@@ -2,15 +2,20 @@
  * Shows a QR code image loaded from a URL passed in the launching intent, and lets the user share
  * that same image to QQ or WeChat or close the screen. init reads the URL from the intent extras
  * into mUrl. It loads the URL into the image view with an error icon as fallback, and registers
- * this activity as click listener for the three buttons. onClick then hands mUrl to ShareUtil
- * together with a QQ or WeChat client. Only the QQ path passes a listener, and that listener
- * reports the outcome as toasts.
+ * this activity as click listener for the three buttons and the image. For the share buttons
+ * onClick hands mUrl to ShareUtil together with a QQ or WeChat client. Only the QQ path passes a
+ * listener, and that listener reports the outcome as toasts. Tapping the image shows it in a
+ * full-screen dialog at full brightness, so that another person can scan it from this phone.
  */
 package com.wellalor.zgbmapp.ui.qrcodeCreate
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,9 +41,19 @@
         val INTENT_URL = "IntentUrl";
         val SHARE_QQ = "QQ";
         val SHARE_WX = "WX";
+        /**
+         * Saved-state key that tells whether the full-screen QR code was open.
+         */
+        private val STATE_SCAN_SHOWN = "ScanShown";
+        private val SCAN_PADDING_DP = 24;
     }
 
     private lateinit var mUrl: String;
+
+    /**
+     * The open full-screen QR code, or null while only the share page is showing.
+     */
+    private var mScanDialog: Dialog? = null;
 
 
     /**
@@ -73,12 +88,21 @@
         findViewById<LinearLayout>(R.id.llQQShare).setOnClickListener(this);
         findViewById<LinearLayout>(R.id.llWeixinShare).setOnClickListener(this);
         findViewById<TextView>(R.id.tvCancelShare).setOnClickListener(this);
+        findViewById<ImageView>(R.id.ivShareQrCode).setOnClickListener(this);
+
+        if (savedInstanceState?.getBoolean(STATE_SCAN_SHOWN) == true) {
+            showScanDialog();
+        }
 
     }
 
     override fun onClick(v: View?) {
 
         when(v?.id){
+            //放大二维码，供对方当面扫描
+            R.id.ivShareQrCode -> {
+                showScanDialog();
+            }
             //QQ分享
             R.id.llQQShare -> {
                 ShareUtil.shareImageQQ(mUrl,mActivity,mTencent,qqIUiListener);
@@ -132,7 +156,61 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Shows the QR code alone in a full-screen dialog. Brightness and keep-screen-on are set on
+     * the dialog's own window, so they end with it and the share page needs no restoring.
+     */
+    private fun showScanDialog() {
+        if (mScanDialog != null) {
+            return;
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        val content = createScanView();
+        content.setOnClickListener { dialog.dismiss() };
+        dialog.setContentView(content);
+        dialog.setOnDismissListener { mScanDialog = null };
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            val params = it.attributes;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            it.attributes = params;
+        }
+        mScanDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The white background and the padding keep a light margin around the code for scanners.
+     */
+    private fun createScanView(): View {
+        val ivQrCode = ImageView(this);
+        ivQrCode.scaleType = ImageView.ScaleType.FIT_CENTER;
+        ImageUtils.loadImageOnError(mActivity,mUrl,R.mipmap.icon_barcode_create_error,ivQrCode)
+
+        val tvHint = TextView(this);
+        tvHint.text = "请对方扫描二维码，点击任意位置关闭";
+        tvHint.gravity = Gravity.CENTER;
+        tvHint.setTextColor(Color.DKGRAY);
+
+        val padding = (SCAN_PADDING_DP * resources.displayMetrics.density).toInt();
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        val layout = LinearLayout(this);
+        layout.orientation = LinearLayout.VERTICAL;
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding,padding,padding,padding);
+        layout.addView(ivQrCode, LinearLayout.LayoutParams(matchParent, 0, 1f));
+        layout.addView(tvHint, LinearLayout.LayoutParams(matchParent, wrapContent));
+        return layout;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_SHOWN, mScanDialog != null);
+    }
+
     override fun onDestroy() {
+        mScanDialog?.dismiss();
         super.onDestroy()
 
     }
